ClickActionListener5 can only be created from an untyped target and a bare number, and nothing checks that the two belong together. A wrong pair compiles, attaches to a view without complaint and fails with a ClassCastException only when the user taps.

Callers should be able to create the listener for each of its four actions in a way that states the action and accepts only the matching target type, so a mix-up is caught at build time. Existing construction by id must keep compiling and behaving exactly as today, including unlisted ids opening the user-info dropdown.

The listener holds an Object and an int, and onClick uses the int to decide what to cast the Object to. Id 0 expects a BankEripFragment, 1 a BottomSheetDialog, 2 an EcoLRSelectNumberOnboardingFragment, and everything else falls into the default branch, which expects an EcoLRUserInfoFragment. That agreement lives only in the comment at the top of the file. The constructor signature, Object and int, tells the compiler nothing about it.

The consequence is that mistakes surface late. Take a BottomSheetDialog passed with 0 instead of 1. Construction succeeds, since the constructor only stores both values, and setting the listener succeeds too. The first tap then reaches the cast to BankEripFragment and throws ClassCastException. Passing the same dialog with 4 is just as quiet until the tap, where the default branch tries to cast it to EcoLRUserInfoFragment. A screen that nobody taps during development can carry such a pair for a long time.

The missing piece is a way to create the listener where the action and the target type are one decision. I want four static factories on the class, one per action, each taking the concrete type its branch casts to and supplying the id itself. With forSheetDismiss, a BottomSheetDialog yields a listener with actionId 1 and that dialog as target, the same state the constructor gives for the dialog and 1. Handing that dialog to forBackPress is a compile error, because the parameter is a BankEripFragment. The tap-time failure from the first example can no longer be written by that route.

I considered checking the target's type against the id in the constructor. That would move the failure from the tap to the creation of the listener, which is earlier but still at run time, and it would change when existing callers see an exception. Splitting the class into four listeners would also give type safety, but the constructor and the two public fields may be relied on elsewhere, so the class has to stay in its present form anyway. Factories add the safety on top and leave that form alone.

The constructor therefore stays public and unchanged. The date picker sheet code creates this listener with its sheet and the literal 1, and that call has to compile and dismiss the sheet as it does now. I also do not want to mark the constructor deprecated: that would put warnings on callers that are correct today, and moving them over can be decided separately. The file's opening comment should say plainly that whoever uses the constructor must still match id and target themselves.

Once the factories supply ids, the bare numbers would stand in two places, the factories and the switch, and could drift apart. Private named constants shared by both prevent that. They keep the values 0, 1 and 2, so each existing id selects the same branch. They can be private because callers of the factories never need an id, and callers of the constructor already pass literals.

The dropdown needs a little care, since it has no id of its own today and is simply what happens for anything other than 0, 1 and 2. Its factory has to pass some number, and 3 is the next free one. I give 3 its own case label directly above default, sharing the same body, so the constant is visible in the switch while the catch-all remains. An EcoLRUserInfoFragment passed with 7 opens the dropdown now and still does so afterwards, and 3 goes to the same body it already reached.

The factories promise nothing about the state of the target at the time of the tap. A bank fragment that is not attached still makes the click do nothing, the skip event is still reported while loading is in progress, and the dropdown still needs the fragment's binding. None of that can be settled by a parameter type, so the branch bodies stay as they are, and the short comments on the factories mention the conditions that matter to someone choosing one.

A test should pin down the pairing: each factory returns a listener whose target is the very object passed in and whose actionId is 0, 1, 2 or 3 respectively. A second check should click a listener built through the constructor with the dialog and 1 and see it dismissed, and a third should use an unlisted id such as 7 with a user-info fragment and see the dropdown open. The compile-time rejection needs no test of its own, as it follows from the parameter types.

@@ -1,9 +1,12 @@
 /*
- * A click listener that performs one of four actions, picked by the actionId passed with its
- * target; the target is cast per action, so the two must match. Id 0 sends a back-press to the
- * bank fragment's activity, and 1 dismisses a bottom sheet. Id 2 reports a skip event and
- * completes the number-selection onboarding step, and any other id opens the dropdown of the
- * user-info form.
+ * A click listener that performs one of four actions on its target. The static factories pair
+ * each action with the target type it needs, so a mismatch does not compile:
+ *   forBackPress sends a back-press to the bank fragment's activity (id 0),
+ *   forSheetDismiss dismisses a bottom sheet (id 1),
+ *   forNumberSkip reports a skip event and completes the number-selection onboarding step (id 2),
+ *   forUserInfoDropdown opens the dropdown of the user-info form (id 3, or any other id).
+ * The constructor takes a bare id and an untyped target instead. The target is cast on the click,
+ * so a caller that uses the constructor must match the two itself.
  */
 package unnamed;
 
@@ -23,6 +26,12 @@
 import kotlin.collections.MapsKt;
 
 public final class ClickActionListener5 implements View.OnClickListener {
+    // Callers of the constructor pass these values as literals, so they must not change.
+    private static final int ACTION_BACK_PRESS = 0;
+    private static final int ACTION_DISMISS_SHEET = 1;
+    private static final int ACTION_SKIP_NUMBER = 2;
+    private static final int ACTION_OPEN_DROPDOWN = 3;
+
     public final int actionId;
     public final Object target;
 
@@ -31,12 +40,32 @@
         this.target = target;
     }
 
+    // Sends a back-press to the activity the fragment is attached to when the click happens.
+    public static ClickActionListener5 forBackPress(BankEripFragment fragment) {
+        return new ClickActionListener5(fragment, ACTION_BACK_PRESS);
+    }
+
+    // Dismisses the given sheet.
+    public static ClickActionListener5 forSheetDismiss(BottomSheetDialog sheet) {
+        return new ClickActionListener5(sheet, ACTION_DISMISS_SHEET);
+    }
+
+    // Reports the skip event, then completes the step unless loading is in progress.
+    public static ClickActionListener5 forNumberSkip(EcoLRSelectNumberOnboardingFragment fragment) {
+        return new ClickActionListener5(fragment, ACTION_SKIP_NUMBER);
+    }
+
+    // Opens the dropdown of the form; the fragment's binding must be set when the click happens.
+    public static ClickActionListener5 forUserInfoDropdown(EcoLRUserInfoFragment fragment) {
+        return new ClickActionListener5(fragment, ACTION_OPEN_DROPDOWN);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int actionId = this.actionId;
         Object target = this.target;
         switch (actionId) {
-            case 0:
+            case ACTION_BACK_PRESS:
                 ComponentActivity activity = ((BankEripFragment) target).getActivity();
                 // A fragment that is not attached gives null here, and the click is then ignored.
                 if (activity != null) {
@@ -44,10 +73,10 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_DISMISS_SHEET:
                 ((BottomSheetDialog) target).dismiss();
                 return;
-            case 2:
+            case ACTION_SKIP_NUMBER:
                 EcoLRSelectNumberOnboardingFragment ecoLRSelectNumberOnboardingFragment = (EcoLRSelectNumberOnboardingFragment) target;
                 // The skip event is reported even when the step is not completed because loading
                 // is in progress.
@@ -65,6 +94,8 @@
                     return;
                 }
                 return;
+            case ACTION_OPEN_DROPDOWN:
+            // Ids without a case of their own open the dropdown as well.
             default:
                 EcoLRUserInfoFragment ecoLRUserInfoFragment = (EcoLRUserInfoFragment) target;
                 LoadingViewBinding loadingViewBinding = ecoLRUserInfoFragment.binding;
